The JSF injection provider fills in `@EJB`/`@Resource` dependencies on managed beans, but it ignores the lifecycle hooks. `invokePostConstruct` and `invokePreDestroy` simply return. A managed bean that initialises itself in a `@PostConstruct` method, or releases resources in a `@PreDestroy` method, silently never runs that code when this provider is installed.

Both providers built on this class should honour those annotations as the Common Annotations rules describe:
- Superclass callbacks run before subclass ones.
- An overridden callback is not run from the superclass.
- Malformed or duplicate callbacks are rejected.
- Failures surface as injection errors rather than vanishing.

Right now the two lifecycle entry points of `InjectionProvider` are implemented as bare `return;` statements. The JSF runtime probably calls `invokePostConstruct` right after injection and `invokePreDestroy` when a scope ends. With this provider plugged in, both calls do nothing. So a bean whose setup depends on injected EJBs, and is therefore written in a `@PostConstruct` method rather than in the constructor, never gets set up. Teardown code never runs either. `EJBInjectionProvider` and `ServiceInjectionProvider` both extend this class and only supply `getAnnotations` and `lookup`. The gap is inherited by both, and the fix belongs here in the shared base.

The obvious shortcut is to reuse the machinery that already exists: pass `PostConstruct.class` into something like the annotation loop and invoke whatever turns up. That does not fit.
- The existing validation, `isMethodValid`, demands a name starting with "set", a void return and exactly one parameter. A lifecycle callback has no parameters and any name.
- Lifecycle methods have ordering and overriding rules that injection does not care about.

So I want a separate path:
- one method that invokes the callbacks for a given annotation;
- one that collects them in the right order;
- a validity check of their own;
- a check for overriding.

`invokePostConstruct` and `invokePreDestroy` then become one-line delegations with `PostConstruct.class` and `PreDestroy.class`.

The rules I intend to follow are the Common Annotations ones.
- A callback must return void, take no parameters and must not be static. Any access level is allowed, so private methods count, and I switch accessibility on around the call the same way the setter path does.
- Each class in the hierarchy may declare at most one method per lifecycle annotation. A second one is an error, not something to pick from arbitrarily.
- Callbacks from ancestor classes run before those of descendants.
- If a subclass overrides an ancestor's callback, the ancestor's version is not invoked as a callback. The subclass method runs only if it carries the annotation itself.

To collect the methods I walk from the bean's class up through `getSuperclass()` until it is null. In each class I scan `getDeclaredMethods()` for the annotation. Invalid signatures raise an `IllegalArgumentException` whose text mirrors the existing setter message, adapted to the lifecycle rules. A second annotated method in the same class raises an `IllegalArgumentException` naming the class. Because the walk goes upward, I insert each found method at the head of the list. The finished list then runs from the topmost ancestor down to the bean's own class, which is exactly the invocation order.

Overriding takes the most care. Given a callback declared in some ancestor, I look at every class from the bean's class up to, but not including, the declaring class. I ask each for a declared method with the same name and no parameters.
- A private ancestor method can never be overridden, so I return false for it immediately.
- A match that is itself static or private does not override anything either.
- A package-private method is only overridden by a class in the same package.

For that last rule I compare package prefixes cut from the class names at the last dot. Using `Class.getPackage()` is tempting, but it can return null depending on the class loader, so the names are more dependable. Nested class names such as `a.b.Outer$Inner` still cut at the last dot and yield `a.b.`, which is correct.

Two examples make the new behaviour concrete.

In the first, a bean class B extends A. A declares a private `@PostConstruct` method `initA`, and B declares a public `@PostConstruct` method `initB`.
- Today, `invokePostConstruct` returns without touching either method.
- Afterwards, the collected list is `[A.initA, B.initB]`. `initA` is private, so B cannot override it, and `initA` runs first, then `initB`.

In the second, A declares a protected `@PostConstruct` method `init`, and B overrides `init` without the annotation.
- Today nothing runs.
- Afterwards, B has no callback of its own. `A.init` is found, but the override check sees B redeclaring a non-static, non-private `init()`, so it is skipped and nothing runs.

That matches the specification. Running `init` on a B instance would in fact dispatch to B's override, which was never declared a callback.

For errors I follow the shape the file already uses for injection. Everything is inside a try that catches `Exception`, logs through the class's log4j `logger`, and rethrows as `InjectionProviderException`. There is one refinement. When a callback itself throws, reflection wraps it in `InvocationTargetException`. I unwrap `getTargetException()` so the log and the exception carry the bean's real failure, not the reflective wrapper. The validation errors are `IllegalArgumentException`s and pass through unchanged as the cause.

A null bean is simply ignored, so there is nothing to log about and no chance of calling `getClass()` on null in the handler.

The accessibility flag is restored in a finally block. A failing callback therefore does not leave the `Method` object flagged accessible.

New imports are needed:
- `javax.annotation.PostConstruct` and `javax.annotation.PreDestroy`, which are part of the platform the sibling provider already draws `@Resource` from;
- `java.lang.reflect.Modifier` for the static, private, public and protected checks;
- `java.util.List` and `java.util.ArrayList` for the ordered result.

The class comment currently describes the class only as providing dependency injection. I extend it to mention the lifecycle callbacks so it stays true.

Nothing changes for callers of the existing API:
- `getAnnotations`, `lookup` and both `inject` overloads keep their signatures, messages and behaviour.
- The two subclasses need no edits.
- `invokePostConstruct` and `invokePreDestroy` keep their signatures.

The one observable difference is intended. Beans with lifecycle annotations now have those methods executed. A bean with two `@PostConstruct` methods in one class, or a callback with parameters, now fails to be created instead of being silently accepted. Those beans were broken already, because their callbacks never ran.

I make the new helpers protected, like the rest of the extension points here. A subclass that needs a different policy, for example one that ignores `PreDestroy`, can override them. The package comparison is a private detail.

Tests should pin down several cases:
- Ancestor-first ordering, including a private callback in the superclass alongside a public one in the subclass.
- The override case where the subclass drops the annotation, and the case where the subclass re-annotates its override. The latter must run exactly once.
- Package-private callbacks overridden from another package versus the same package.
- Rejection of a static callback, of one with a parameter, and of two callbacks in one class.
- An exception thrown inside the callback arriving as the cause of `InjectionProviderException`, not wrapped in `InvocationTargetException`.
- A null bean being a no-op.
- `invokePreDestroy` picking up only `@PreDestroy` methods and ignoring `@PostConstruct` ones.

@@ -9,14 +9,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Classe abstrata para prover injeção de dependências em recursos do Servidor
- * de Aplicação.
+ * de Aplicação e invocação dos métodos de ciclo de vida anotados com
+ * {@link PostConstruct} e {@link PreDestroy}.
  */
 public abstract class AbstractInjectionProvider implements InjectionProvider {
 
@@ -126,12 +132,18 @@
 		field.setAccessible(accessibility);
 	}
 
+	/**
+	 * Invoca os métodos do bean anotados com {@link PostConstruct}.
+	 */
 	public void invokePostConstruct(Object bean) throws InjectionProviderException {
-		return;
-	}
-
+		invokeLifecycleMethods(bean, PostConstruct.class);
+	}
+
+	/**
+	 * Invoca os métodos do bean anotados com {@link PreDestroy}.
+	 */
 	public void invokePreDestroy(Object bean) throws InjectionProviderException {
-		return;
+		invokeLifecycleMethods(bean, PreDestroy.class);
 	}
 
 	/**
@@ -143,6 +155,17 @@
 	 */
 	protected boolean isMethodValid(Method method) {
 		return method.getName().startsWith("set") && method.getReturnType().getName().equals("void") && method.getParameterTypes().length == 1;
+	}
+
+	/**
+	 * Valida um método de ciclo de vida.
+	 * 
+	 * @param method
+	 *            Método.
+	 * @return Se o método é válido ou não.
+	 */
+	protected boolean isLifecycleMethodValid(Method method) {
+		return method.getReturnType().getName().equals("void") && method.getParameterTypes().length == 0 && !Modifier.isStatic(method.getModifiers());
 	}
 
 	/**
@@ -171,4 +194,115 @@
 		logger.debug("Injeção no método " + annotatedMethod.getName() + " ok.");
 		annotatedMethod.setAccessible(accessibility);
 	}
+
+	/**
+	 * Invoca no bean os métodos de ciclo de vida marcados com a anotação
+	 * informada, das superclasses para a classe do bean.
+	 * 
+	 * @param bean
+	 *            Bean.
+	 * @param annotationClass
+	 *            Anotação de ciclo de vida.
+	 * @throws InjectionProviderException
+	 *             Se algum método anotado for inválido ou lançar exceção.
+	 */
+	protected void invokeLifecycleMethods(Object bean, Class<? extends Annotation> annotationClass) throws InjectionProviderException {
+		if (bean == null) {
+			return;
+		}
+
+		try {
+			for (Method method : findLifecycleMethods(bean.getClass(), annotationClass)) {
+				logger.debug("Invocando o método " + method + " anotado com " + annotationClass);
+				boolean accessibility = method.isAccessible();
+				method.setAccessible(true);
+				try {
+					method.invoke(bean);
+				} finally {
+					method.setAccessible(accessibility);
+				}
+			}
+		} catch (Exception e) {
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException) {
+				cause = ((InvocationTargetException) e).getTargetException();
+			}
+			logger.error("Falha na invocação dos métodos " + annotationClass + " do bean: " + bean.getClass(), cause);
+			throw new InjectionProviderException(cause);
+		}
+	}
+
+	/**
+	 * Localiza os métodos de ciclo de vida da hierarquia do bean, ordenados da
+	 * classe ancestral para a classe do bean. Métodos sobrescritos por uma
+	 * subclasse não são retornados a partir da superclasse.
+	 * 
+	 * @param beanClass
+	 *            Classe do bean.
+	 * @param annotationClass
+	 *            Anotação de ciclo de vida.
+	 * @return Métodos a serem invocados, na ordem de invocação.
+	 */
+	protected List<Method> findLifecycleMethods(Class<?> beanClass, Class<? extends Annotation> annotationClass) {
+		List<Method> lifecycleMethods = new ArrayList<Method>();
+		Class<?> cls = beanClass;
+		do {
+			Method found = null;
+			for (Method method : cls.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(annotationClass)) {
+					if (!isLifecycleMethodValid(method)) {
+						throw new IllegalArgumentException("Assinatura do " + method.getName() + " é inválida. O método deve ter retorno void, não possuir argumentos e não ser estático.");
+					}
+					if (found != null) {
+						throw new IllegalArgumentException("A classe " + cls.getName() + " possui mais de um método anotado com " + annotationClass + ".");
+					}
+					found = method;
+				}
+			}
+			if (found != null && !isOverridden(found, beanClass)) {
+				lifecycleMethods.add(0, found);
+			}
+			cls = cls.getSuperclass();
+		} while (cls != null);
+		return lifecycleMethods;
+	}
+
+	/**
+	 * Verifica se um método sem argumentos é sobrescrito por alguma classe
+	 * entre a classe do bean e a classe que declara o método.
+	 * 
+	 * @param method
+	 *            Método declarado em uma classe da hierarquia.
+	 * @param beanClass
+	 *            Classe do bean.
+	 * @return Se o método é sobrescrito ou não.
+	 */
+	protected boolean isOverridden(Method method, Class<?> beanClass) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers)) {
+			return false;
+		}
+		boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+		Class<?> declaringClass = method.getDeclaringClass();
+		for (Class<?> cls = beanClass; cls != null && !cls.equals(declaringClass); cls = cls.getSuperclass()) {
+			if (packagePrivate && !isSamePackage(cls, declaringClass)) {
+				continue;
+			}
+			try {
+				Method candidate = cls.getDeclaredMethod(method.getName());
+				if (!Modifier.isStatic(candidate.getModifiers()) && !Modifier.isPrivate(candidate.getModifiers())) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// A classe não redeclara o método.
+			}
+		}
+		return false;
+	}
+
+	private boolean isSamePackage(Class<?> first, Class<?> second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		return firstName.substring(0, firstName.lastIndexOf('.') + 1).equals(secondName.substring(0, secondName.lastIndexOf('.') + 1));
+	}
 }
